Scanner auto-detection only recognises a device when Build.MANUFACTURER is spelled exactly "ATOL" or "Honeywell". A device that reports its maker in another case, such as "HONEYWELL" or "atol", gets the "scanner not found" dialog and a NotExistScanner, and that choice is saved for later runs. Maker names should be compared ignoring case, with the model matching left exactly as it is today. Each supported scanner family should also be described once, instead of as a copy-pasted branch, so that adding another maker does not mean duplicating the dialog and matching code again.

Right now invoke() reads Build.MANUFACTURER and switches on its hashCode. There are two cases, 2019664 and 738809449, and inside each one equals("ATOL") or equals("Honeywell") confirms the name. The comment there says this on purpose: the hash only picks a branch, equals confirms the exact, case-sensitive maker name, and any other maker skips both branches. So a maker string that differs only in case never reaches model matching. Its hashCode is different, the switch falls through, resultHolder.element stays null, and the fallback block shows the not-found dialog and installs a NotExistScanner.

This is worse than one wrong dialog, because the method then writes detectedScanner.scannerName() under "scannersList". ScannerLoader probably checks that stored value on later starts and skips detection once a choice exists. A device that is misdetected once keeps the "no scanner" choice until someone changes it by hand. Android gives no guarantee about the casing of the maker string, so case-insensitive comparison is the sensible rule.

Take a device reporting manufacturer "HONEYWELL". "HONEYWELL".hashCode() is not 738809449, so neither case runs, found stays false, the not-found dialog appears with "(HONEYWELL, <model>)", and the scanner becomes NotExistScanner. With the new lines, "Honeywell".equalsIgnoreCase("HONEYWELL") is true, so the Honeywell model list is checked exactly as before. If one of its entries contains the model, ignoring case, the found dialog shows and a HoneywellScanner is created. A device reporting "ATOL" with a model that contains a supported entry gives the same result before and after: found dialog, then AtolSmartLiteSlim.

The second weakness is duplication. The two branches differ in four things only: the maker name, the supportedModels list, which string must contain which, and which scanner is created. The loop, the found flag, the dialog text and the assignment are written twice. The ATOL check needs Build.MODEL to contain an entry. The Honeywell check needs an entry to contain Build.MODEL. The existing comment marks that reversal as deliberate, so I keep it exactly as it is rather than make the two the same. Changing how models match is not part of this task, and either direction could be what the device lists depend on.

I could keep the switch and lower-case the maker first. That would mean switching on hash values of lower-case literals, and the next maker would still need another copied branch. Instead I add a small private static abstract class, Candidate. It holds the maker name and a flag saying whether the device model must contain the entry. It has a matches(manufacturer, model) method that uses equalsIgnoreCase for the maker and the same StringsKt.contains(..., true) calls as today for models. Two abstract hooks return the supported models and create the scanner. A static array holds one anonymous subclass per family, and invoke() loops over it and stops at the first match. Anonymous classes rather than lambdas match the plain style of the file and do not depend on newer language features.

The supported model list is returned from a method instead of being stored when the array is built. That way AtolSmartLiteSlim.supportedModels and HoneywellScanner.supportedModels are still read when detection runs, as they are now, and not when ScannerDetector is first loaded. Creation stays behind create(context, listener), so the constructor calls do not change: new AtolSmartLiteSlim(context, listener) and new HoneywellScanner(context, listener).

The explicit null check on the maker goes away, because equalsIgnoreCase returns false for a null argument. A null Build.MANUFACTURER therefore fails every candidate and falls through to NotExistScanner, as it does now. The maker is compared before any model, so Build.MODEL only reaches StringsKt.contains after a maker has matched. That is the same point at which it reaches it today, and I am not adding any new handling of the model value.

Order of side effects stays the same. On a match the found dialog is shown first and the scanner is created second, and the existing comment about that moves into the loop. The first matching candidate wins. Since the maker names differ, at most one candidate can pass the maker check anyway. The fallback condition, this.resultHolder.element == null, is unchanged. So is the NotExistScanner it creates and the "scannersList" write. The stored value is still scannerName() of whatever scanner ends up in resultHolder, so saved preferences keep their format.

The "\n(" + Build.MANUFACTURER + ", " + Build.MODEL + ")" suffix now appears in the found dialog once and in the not-found dialog once. I move it into a private static deviceLabel() helper so both dialogs build exactly the same text as before. Only how the string is put together changes, not what it contains.

Two comments become false and need fixing. The one in the switch about the case-sensitive maker name goes away with the switch, and the new loop comment states the case-insensitive rule. The fallback comment said "Any maker or model without a match". I reword it to say that a device no candidate accepts ends up with NotExistScanner, which is still true. The header comment at the top of the class also gets a short note that the maker name is compared ignoring case.

The public surface stays the same. The constructor signature (Context, Ref.ObjectRef<NamedScanner>, ScanListener), which ScannerLoader calls through CoroutineUtils.runOnUi, is unchanged. So are the public fields resultHolder, context and listener, and invoke() still returns Unit.INSTANCE. Everything new is private.

A test should set Build.MANUFACTURER and Build.MODEL and check resultHolder.element and the stored "scannersList". It should cover "ATOL" with a model containing a supported entry, which gives AtolSmartLiteSlim. It should cover "HONEYWELL" and "honeywell" with a model that is a substring of a supported entry, which gives HoneywellScanner. It should check that direction really stays reversed: an ATOL model that only a supported entry contains still gives NotExistScanner. It should cover an unknown maker and a null maker, which both give NotExistScanner. Finally, it should check that the not-found dialog text still ends with the device-support string after the maker and model in parentheses.

@@ -1,7 +1,7 @@
 /*
  * Picks the hardware scanner for this device when no choice is stored, as a no-argument function
- * that ScannerLoader posts. It matches Build.MANUFACTURER and Build.MODEL against each scanner's
- * supportedModels and shows a dialog saying whether a scanner was found. It then puts the chosen
+ * that ScannerLoader posts. It matches Build.MANUFACTURER (ignoring case) and Build.MODEL against
+ * each scanner's supportedModels and shows a dialog saying whether a scanner was found. It then puts the chosen
  * NamedScanner into the shared resultHolder and saves the scanner's name under scannersList, so
  * ScannerLoader can rebuild it by name next time.
  */
@@ -34,61 +34,83 @@
   public final Context context;
   public final ScanListener listener;
 
+  /**
+   * One supported scanner family: the maker name reported in Build.MANUFACTURER, how its model
+   * entries are compared with Build.MODEL, and how the scanner is created.
+   */
+  private abstract static class Candidate {
+    final String manufacturer;
+    /** True when Build.MODEL must contain an entry, false when an entry must contain Build.MODEL. */
+    final boolean modelContainsEntry;
+
+    Candidate(String manufacturer, boolean modelContainsEntry) {
+      this.manufacturer = manufacturer;
+      this.modelContainsEntry = modelContainsEntry;
+    }
+
+    boolean matches(String deviceManufacturer, String deviceModel) {
+      if (!this.manufacturer.equalsIgnoreCase(deviceManufacturer)) {
+        return false;
+      }
+      for (String model : supportedModels()) {
+        boolean hit = this.modelContainsEntry
+            ? StringsKt.contains(deviceModel, model, true)
+            : StringsKt.contains(model, deviceModel, true);
+        if (hit) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    abstract List<String> supportedModels();
+
+    abstract NamedScanner create(Context context, ScanListener listener);
+  }
+
+  private static final Candidate[] CANDIDATES = new Candidate[] {
+      new Candidate("ATOL", true) {
+        @Override List<String> supportedModels() {
+          return AtolSmartLiteSlim.supportedModels;
+        }
+
+        @Override NamedScanner create(Context context, ScanListener listener) {
+          return new AtolSmartLiteSlim(context, listener);
+        }
+      },
+      // Reversed from ATOL: here a supported entry must contain the device model.
+      new Candidate("Honeywell", false) {
+        @Override List<String> supportedModels() {
+          return HoneywellScanner.supportedModels;
+        }
+
+        @Override NamedScanner create(Context context, ScanListener listener) {
+          return new HoneywellScanner(context, listener);
+        }
+      }
+  };
+
 
   @Override public Unit invoke() {
 
     String manufacturer = Build.MANUFACTURER;
+    String deviceModel = Build.MODEL;
 
-    boolean found = false;
-
-    if (manufacturer != null) {
-      // The hash only selects a branch; equals then confirms the exact, case-sensitive maker name,
-      // and any other maker skips both branches.
-      switch (manufacturer.hashCode()) {
-        case 2019664:
-          if (manufacturer.equals("ATOL")) {
-            List<String> supportedModels = AtolSmartLiteSlim.supportedModels;
-
-            for (String model : supportedModels) {
-              // Here the device model must contain a supported entry, ignoring case.
-              if (StringsKt.contains(Build.MODEL, model, true)) {
-                found = true;
-                break;
-              }
-            }
-            // A match shows the found dialog with maker and model before the scanner is created.
-            if (found) {
-              IosDialog.factory.show(this.context, "", this.context.getResources().getString(R.string.scanner_found) + "\n(" + Build.MANUFACTURER + ", " + Build.MODEL + ")", EmptyAction.INSTANCE);
-              this.resultHolder.element = new AtolSmartLiteSlim(this.context, this.listener);
-            }
-          }
-          break;
-        case 738809449:
-          if (manufacturer.equals("Honeywell")) {
-            List<String> supportedModels = HoneywellScanner.supportedModels;
-
-            for (String model : supportedModels) {
-              // Reversed from the ATOL check: here a supported entry must contain the device
-              // model, ignoring case.
-              if (StringsKt.contains(model, Build.MODEL, true)) {
-                found = true;
-                break;
-              }
-            }
-
-            if (found) {
-              IosDialog.factory.show(this.context, "", this.context.getResources().getString(R.string.scanner_found) + "\n(" + Build.MANUFACTURER + ", " + Build.MODEL + ")", EmptyAction.INSTANCE);
-              this.resultHolder.element = new HoneywellScanner(this.context, this.listener);
-            }
-          }
-          break;
+    // The first candidate whose maker name matches, ignoring case, and whose model list accepts
+    // this device supplies the scanner; a null or unknown maker matches no candidate.
+    for (Candidate candidate : CANDIDATES) {
+      if (candidate.matches(manufacturer, deviceModel)) {
+        // A match shows the found dialog with maker and model before the scanner is created.
+        IosDialog.factory.show(this.context, "", this.context.getResources().getString(R.string.scanner_found) + deviceLabel(), EmptyAction.INSTANCE);
+        this.resultHolder.element = candidate.create(this.context, this.listener);
+        break;
       }
     }
 
-    // Any maker or model without a match falls back to NotExistScanner, so resultHolder.element is never
-    // null after this.
+    // A device that no candidate accepts falls back to NotExistScanner, so resultHolder.element is
+    // never null after this.
     if (this.resultHolder.element == null) {
-      IosDialog.factory.show(this.context, "", this.context.getResources().getString(R.string.scanner_not_found) + "\n(" + Build.MANUFACTURER + ", " + Build.MODEL + ")" + "\n\n" + this.context.getResources().getString(R.string.device_support), EmptyAction.INSTANCE);
+      IosDialog.factory.show(this.context, "", this.context.getResources().getString(R.string.scanner_not_found) + deviceLabel() + "\n\n" + this.context.getResources().getString(R.string.device_support), EmptyAction.INSTANCE);
       this.resultHolder.element = new NotExistScanner(this.listener);
     }
 
@@ -101,6 +123,11 @@
     return Unit.INSTANCE;
   }
 
+  /** Maker and model line shown under both the found and the not-found dialog text. */
+  private static String deviceLabel() {
+    return "\n(" + Build.MANUFACTURER + ", " + Build.MODEL + ")";
+  }
+
   public ScannerDetector(Context context, Ref.ObjectRef<NamedScanner> resultHolder, ScanListener listener) {
     super(0);
     this.context = context;
